The category grid shows every category by icon alone; its name never appears. If a category has no icon, the cell breaks. When the icon array is too short, the row is treated as an error and gets no tap handling. When its entry is zero, the cell is blank though tappable.

A category with either kind of missing icon should show its title instead and stay tappable, without being handled as an error. The hosting screen should also be able to have titles shown alongside all icons, switching this on or off at any time. Unless a screen asks for that, categories with icons must look as they do today.

The adapter has a title for every row, since the row count is `titles.size()`, yet that title never reaches the screen. Binding calls `setImageResource(icons[position])`, then hides the title view, then tags the card with the position and attaches a `TrainerFilterClickListener`. The comment in that block says as much: the title text is not set and each category shows by icon alone. So the icon is the only thing that identifies a cell, and nothing takes over when it is absent.

There are two ways for it to be absent, and they fail differently. The array can be shorter than the titles, in which case `icons[position]` throws before anything else in the block runs, and the catch swallows it. Or the array can hold a zero, which is not a real drawable resource; `setImageResource(0)` clears the image without throwing, so binding goes on, hides the title and leaves a blank card that can be tapped.

Take titles Yoga, Boxing and Zumba with an icon array of two entries. At position 2 the present lines raise an `ArrayIndexOutOfBoundsException` while evaluating the argument, so the tag and the click listener are never set. It is worse when the holder is recycled: it keeps the icon, tag and listener from its earlier row, so the cell may look like Yoga and pass on Yoga's index. With the new lines, position 2 is recognised as having no icon, the image view is gone, the title view reads Zumba and is visible, and the card is tagged with 2 and gets its listener.

Now take the same titles with three icon entries, the middle one zero. At position 1 the present lines produce an empty card with its title hidden, tagged 1. The new lines show Boxing in that card, still tagged 1. Position 0 in both examples has a real icon, so with default settings it shows that icon, hides the title through `UiHelper.hideViews` and is tagged 0, just as it is now.

I treat both cases as one condition, in a small private check: the position lies inside the array and the entry is not `NO_ICON`, which is zero. Giving the zero a public name lets a caller whose gap is in the middle of the list say so openly, because a short array can only express gaps at the end. Demanding equal lengths in the constructor would be the stricter alternative, but it would turn a cosmetic gap into a failure of the whole grid, and it would do nothing for the zero entry. Leaving the row count at the shorter of the two lists would silently drop a category, which is also worse than showing its name.

The wish for titles on all cells is separate from the fallback, but it uses the same title view and the same decision, so it belongs in the same place. One boolean, false by default, is combined with the missing-icon condition: the title appears when either holds. I prefer a setter to another constructor parameter. `ServicesTabFragment` builds the adapter with five arguments, and that line has to keep compiling and keep its icon-only look. A setter also lets a screen change its mind after the grid is up, so it calls `notifyDataSetChanged()` to rebind the cells, and it returns early when the value is unchanged to avoid a pointless rebind.

Recycling is the detail most likely to go wrong. Once some rows hide the image and others hide the title, a holder can arrive in either state, so each branch has to set visibility explicitly. A row with an icon makes the image visible again; a row without one sets it to `GONE`. The title is either filled and made visible, or hidden. I set the text whenever the title is shown, so a reused view cannot carry another category's name. I keep `UiHelper.hideViews` for the title, so whatever kind of hiding it applies today stays as it is.

The click side needs no change. The listener takes this adapter, and the header comment says it reads the matching id and title by the index it is handed, so a row that is now tappable should open its own category as long as ids are complete. That makes the requirement on ids and titles as strict as before, while icons are now allowed to have gaps. The header comment claims all three lists must keep the same length, which stops being true, so it has to be reworded.

What remains to be checked is the cell layout. Its title view has probably been hidden for as long as this block has looked like this, so its placement next to a real icon, and with the image gone, deserves a look on a device, including a long title. Nothing in the binding logic depends on the answer.

A test should bind a row past the end of the icon array and a row with a zero entry, and assert for both that the title is visible with the right text, the image is gone, the tag equals the position and the card has a click listener. It should rebind one holder from a row without an icon to one with an icon and back, to pin the visibility resets. It should also check that titles stay hidden on icon rows by default, appear after `setShowTitles(true)` and hide again after `setShowTitles(false)`.

@@ -1,8 +1,9 @@
 /*
- * Fills the category grid: each cell shows the icon at its index, and a tap on the card hands that
- * index to TrainerFilterClickListener, which reads the matching id and title from this adapter.
+ * Fills the category grid: each cell shows the icon at its index, or its title if it has no icon,
+ * and a tap on the card hands that index to TrainerFilterClickListener, which reads the matching id
+ * and title from this adapter.
  * The titles, ids and icons lists are parallel and indexed by row position, so they must keep the
- * same length and order.
+ * same order. Titles and ids must have the same length; icons may be shorter or hold NO_ICON.
  */
 package app.fitnesscenter.browse;
 
@@ -25,6 +26,11 @@
 
 public class FitnessCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entry in the icons array for a category without an icon; its cell shows the title instead.
+     */
+    public static final int NO_ICON = 0;
+
 
     /**
      * Package-visible so TrainerFilterClickListener can read context, ids and titles from the
@@ -34,12 +40,28 @@
     ArrayList<String> titles;
     ArrayList<String> ids;
     int[] icons;
+    /**
+     * Whether cells that have an icon show their title as well.
+     */
+    private boolean showTitles = false;
 
     public FitnessCategoryAdapter(ServicesTabFragment fragment, Context context, ArrayList<String> titles, ArrayList<String> ids, int[] icons) {
         this.context = context;
         this.titles = titles;
         this.ids = ids;
         this.icons = icons;
+    }
+
+    /**
+     * Shows or hides the title alongside the icon in every cell. Off by default; a category without
+     * an icon shows its title either way.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +76,21 @@
 
         FitnessCategoryViewHolder viewholder = (FitnessCategoryViewHolder) holder;
         try {
-            // Row position indexes icons while the row count comes from titles, so icons needs at
-            // least as many entries; a shorter array throws here and the catch only logs it,
-            // leaving that row without a click listener.
-            viewholder.image.setImageResource(icons[position]);
-            // The title text is not set in this adapter and its view is hidden, so each category
-            // shows by icon alone.
-            UiHelper.hideViews(viewholder.title);
+            // Holders are recycled between rows with and without an icon, so both views get their
+            // visibility set on every bind.
+            boolean hasIcon = hasIcon(position);
+            if (hasIcon) {
+                viewholder.image.setImageResource(icons[position]);
+                viewholder.image.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.image.setVisibility(View.GONE);
+            }
+            if (showTitles || !hasIcon) {
+                viewholder.title.setText(titles.get(position));
+                viewholder.title.setVisibility(View.VISIBLE);
+            } else {
+                UiHelper.hideViews(viewholder.title);
+            }
             viewholder.card.setTag(position);
             viewholder.card.setOnClickListener(new TrainerFilterClickListener(this));
         } catch (Exception e) {
@@ -72,6 +102,13 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * The row count comes from titles, so a position can lie past the end of icons.
+     */
+    private boolean hasIcon(int position) {
+        return position < icons.length && icons[position] != NO_ICON;
     }
 
 
